The XML map handler keeps only element text and drops every attribute. For replies that carry data in attributes, such as `<user id="42">`, those values are lost. Callers should be able to opt in to getting attribute values in the same map. Existing callers must see no difference.

Today `startElement` only resets `currentText` and ignores the `attributes` argument entirely. Text reaches `values` only in `endElement`, keyed by the lower-cased `localName`. Any information a server puts in attributes is never seen by whoever reads `values`. The handler is probably used on several kinds of replies, so attribute-heavy ones cannot be parsed with it at all.

I want this as an option rather than a behaviour change, because `AccountManager` builds the handler and reads `mapHandler.values` directly. New keys appearing by default would change what it gets. A public boolean field, `false` by default, matches how the class already exposes `values` and `goodFriend` as plain public fields, and it needs no constructor change. I keep the existing flat map of strings. I considered a separate map for attributes, but callers would then have to read two structures. Prefixing the key with the element name ("element.attribute", lower-cased as a whole) keeps attributes apart from element text. It also keeps attributes of different elements from colliding with each other.

The attribute name comes from `getLocalName(i)`, falling back to `getQName(i)` when the parser is not namespace-aware and returns an empty local name. Empty attribute values add no entry, the same way empty text adds none in `endElement`. A repeated element with the same attribute overwrites the earlier value, again like element text. A collision with an element literally named "user.id" is possible but unlikely. `values` already exists by the time `startElement` runs because `startDocument` creates it, so no extra setup is needed.

Example: `<user id="42"><nick>bob</nick></user>` currently yields {nick=bob}. With the flag left off it still yields {nick=bob}. With the flag on it yields {nick=bob, user.id=42}. `<Item Code="X"/>` with the flag on gives the key "item.code" mapped to "X". A test should pin down three things: the default produces no attribute keys, enabled parsing produces the prefixed lower-case keys, and empty attribute values are skipped.

@@ -25,6 +25,8 @@
 	String currentText = null;
 	// 存放xml信息
 	public Map values = null;
+	// 为true时同时以"标签名.属性名"(小写)为键存放非空属性值，默认关闭
+	public boolean collectAttributes = false;
 
 	// 接收文本内容时的回调
 	@Override
@@ -100,6 +102,20 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(namespaceuri, localName, name, attributes);
 		currentText = null;
+
+		if (collectAttributes && (attributes != null)) {
+			for (int i = 0; i < attributes.getLength(); i++) {
+				String attrName = attributes.getLocalName(i);
+				if ((attrName == null) || "".equals(attrName)) {
+					attrName = attributes.getQName(i);
+				}
+				String attrValue = attributes.getValue(i);
+				if ((attrValue != null) && !("".equals(attrValue))) {
+					values.put((localName + "." + attrName).toLowerCase(),
+							attrValue);
+				}
+			}
+		}
 	}
 
 }
